While a load test is stopping, the wait dialog only shows a progress bar that never reports anything. The user cannot tell whether the stop has taken a few seconds or several minutes, so it is hard to decide when to press abort. The dialog should show how long it has been waiting since it appeared, and keep that count up to date while it is open.

The dialog builds a JProgressBar with a 0 to 100 range and hands it to UISupport.createProgressBarPanel, but its value is never set anywhere in the dialog. The only feedback is the label, which switches between the waiting, preparing and aborting texts. The abort button exists for stops that take too long, yet nothing on screen says how long "too long" has been.

I want an elapsed-time readout, and the progress bar is the natural place for it. Putting it in progressLabel would mean merging it with three different state texts that are set from the PRE_STOP and POST_STOP task, reset() and AbortAction. Each of those places would then have to rebuild the combined string. The bar's own painted string is separate from the label, so none of those paths have to change. The existing message texts and the label behaviour stay exactly as they are. The bar gets setStringPainted(true) and a string in minutes:seconds form.

A javax.swing.Timer that fires every 1000 ms refreshes the string. Because it fires on the event thread, it works with the invokeLater style the dialog already uses. The modal super.setVisible(true) blocks but still pumps events, so the timer keeps ticking while the dialog is open. The start time is taken in setVisible(true) only after the module check passes. A show request that is cancelled because the LoadUI module is not active therefore starts nothing. I record the start time only when the dialog is not already visible. A second PRE_STOP, or the constructor showing the dialog while a test is running followed by a PRE_STOP, then keeps the running count instead of dropping it back to zero. The hide branch stops the timer next to the EntryRegistry unregister call, so a hidden dialog is never repainted in the background. Hiding happens on completion, on abort when the controller is already completed, and on window close. A fresh show starts from zero again.

The timer and the start time become fields. The timer is final and is created in the constructor before the final setVisible(loadTestFacade.getRunning()) call, because that call can already reach the show branch. It needs imports for Timer and ActionListener. A small updateElapsedTime helper sits next to reset(). It writes the string immediately on show, so the bar never shows a stale or empty value for the first second.

For example, if the dialog has been open for 5 seconds, the bar now shows nothing, and with the change it reads "0:05". After 75 seconds it reads "1:15". A test should check that showing the dialog sets the bar string to "0:00", and that a hidden dialog's timer is not running. It should also check that a second setVisible(true) while the dialog is visible does not reset the start time.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -48,6 +50,9 @@
 	private final TestExecutionTask executionTask;
 	private JProgressBar progressBar;
 	private JButton abortButton;
+	// Refreshes the elapsed waiting time painted on the progress bar while the dialog is shown.
+	private final Timer elapsedTimer;
+	private long waitStart;
 	/**
 	 * TITLE is a format string; String.format fills it with the load test title.
 	 */
@@ -114,6 +119,13 @@
 		setPreferredSize(new Dimension(350, 130));
 		this.setResizable(false);
 		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
 
 		JPanel panel = UISupport.createProgressBarPanel(progressBar, 10, true);
 
@@ -155,7 +167,14 @@
 				// already registered and centered.
 				return;
 			}
+			// The clock keeps counting when an already visible dialog is asked to show again.
+			if (!isVisible()) {
+				waitStart = System.currentTimeMillis();
+			}
+			updateElapsedTime();
+			elapsedTimer.restart();
 		} else {
+			elapsedTimer.stop();
 			EntryRegistry.unRegisterDialog(loadTestFacade.getLoadTestModelItem().getId() + "_LoadTestStopDialog");
 		}
 		super.setVisible(visible);
@@ -164,6 +183,11 @@
 	private void reset() {
 		abortButton.setEnabled(true);
 		progressLabel.setText(LABEL);
+	}
+
+	private void updateElapsedTime() {
+		long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+		progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	@Override
